The "more" panel always offers the same two actions, choosing an image and taking a photo, in that order. A chat screen that supports only one of them, or where sending is switched off for a while, has no way to say so and ends up with an item that leads nowhere. Let a screen choose which of the known actions are offered and in what order, both when the panel is created and later on. With no actions offered, the panel hides and does not open. An unknown action ID is rejected and leaves the panel as it was. Screens that choose nothing keep today's panel.

The set of actions is fixed deep inside the class. createChatFunctionsData takes no argument and adds exactly two elements, one for MORE_ACTION_ID_IMAGE and one for MORE_ACTION_ID_PHOTO, and the constructor passes that list straight to SimpleGridView. A subclass supplies fireChatFunctionsAction, so it decides what a tap does, but it has no say in whether the item is there at all. The method is private, so overriding it is not a way out either.

That leaves a screen with poor options. If it cannot take photos at the moment, it can ignore MORE_ACTION_ID_PHOTO in its handler, and the user taps an item that does nothing. Or it can reach into the protected thisGridView and alter the grid from outside, which ties the screen to how the panel is put together. The panel already knows the label, icon and ID of each action, so the choice belongs here, expressed with the IDs that are already public.

I want the choice available at two moments: when the panel is created, and afterwards, because whether sending is allowed can change while a chat is open. Both should go through one path so that they cannot drift apart. So setActions does the whole job of building the grid and placing it, and a constructor that takes an int array assigns the two fields and then calls it. The field order still matters, since building the grid reads parentActivity for the icons and setActions uses the container.

The existing two-argument constructor has to stay, with the same result. TempChatActivity creates its panel with exactly those two arguments and then uses only auto and hide. That constructor now delegates with DEFAULT_ACTION_IDS, which holds the image ID and then the photo ID. Since the new parameter is a plain int array and not varargs, there is no doubt about which constructor a two-argument call picks.

I considered a protected method that subclasses override to return their IDs. It would be called from the base constructor, before the subclass's own field initialisers have run, so a screen that computes the answer from its own state would read unset fields. It would also settle the choice once and for all. Passing the IDs in avoids both problems. For the same reason I make setActions final, because the constructor calls it.

For the later change I considered updating the list behind the existing grid. I only know SimpleGridView through its constructor and getGridview as used here, and I would be guessing at how it refreshes itself. Building a fresh grid and swapping it in needs nothing beyond what the class already does plus ordinary ViewGroup calls. There are at most a couple of items, so the cost of rebuilding is probably of no concern.

The swap has two details that deserve care. The container belongs to the caller and may hold other views, so the new grid goes in at the index the old one had, which keeps the stacking order. On the first call there is no old grid, the index stays at -1, and addView with -1 appends, which is what the present addView with only layout parameters does. If a screen has taken the old grid out of the container itself, indexOfChild also gives -1 and the new one is appended.

The other detail is failure. An ID that is neither of the two constants has no label and no icon, so I throw IllegalArgumentException with the offending value instead of skipping it quietly; a silent skip would look like a missing item with no explanation. The new grid is built completely before the old one is removed, and the count is stored only after that. A call such as setActions with the IDs 1 and 7 therefore throws while the old grid, its position and the container's visibility are all untouched.

An empty array needs a defined meaning, because "nothing may be sent right now" is a sensible state for a chat. If I did nothing special, show would set the container to VISIBLE and the user would get a blank area. So I keep actionCount, hide the container when it becomes zero, and let show return early while it is zero. auto goes through show, so the toggle button is covered as well, and I extend its comment to say so. Offering actions again does not open the panel by itself; the user opens it as usual.

Take concrete inputs. Today the only possible construction gives the items "照片" and "拍照" with IDs 1 and 2, and the two-argument form still gives exactly that. Passing an array holding only MORE_ACTION_ID_IMAGE gives one item, "照片", and a tap hands 1 to fireChatFunctionsAction. Passing 2 and then 1 gives "拍照" first. For the empty case, starting from a hidden container, auto today always makes it VISIBLE; after setActions with an empty array, auto finds isShowing false, calls show, and the container stays GONE.

Inside the build, the two hand-written add calls turn into a loop over the requested IDs, with a switch that produces one element per ID. Labels and drawables stay where they are, as literals and resources next to the ID they belong to. I do not filter duplicates: asking for the same ID twice gives two items that both send that ID, which is harmless and plainly what was asked for. The array is read only during the call and not retained, so a caller that reuses it later does not affect the panel.

A caller could be surprised in one respect: thisGridView is protected and now points to a different object after setActions. A subclass that keeps its own copy of the reference, or adjusts the grid after construction, would have to do so again. Nothing does this unless it calls the new method, so existing screens are unaffected, and I note the replacement in the method's comment. The header comment, which speaks of a panel with two actions, also has to change.

Tests should pin down that the two-argument constructor offers IDs 1 and 2 in that order, that a given order is respected, and that each item fires its own ID. For changes afterwards they should check that the container has the same number of children and that the grid keeps its index beside a sibling view. They should check that an unknown ID throws and leaves thisGridView the same object, and that an empty array hides an open panel and keeps show and auto from opening it until actions are offered again. It still has to be checked that SimpleGridView accepts an empty list, which I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid panel with two "more" actions, choosing an image and taking a photo, and places it
- * inside a FrameLayout supplied by the caller. A tap on either grid item passes that item's action
+ * Builds a grid panel of "more" actions and places it inside a FrameLayout supplied by the caller.
+ * The known actions are choosing an image and taking a photo; the caller may say which of them are
+ * offered and in what order, and may change that later. A tap on a grid item passes that item's action
  * ID to the abstract fireChatFunctionsAction, which a subclass implements to do the work. The
  * show, hide and auto methods switch the visibility of the supplied container rather than the grid
  * itself, so anything else in that container appears and disappears with it.
@@ -33,42 +34,100 @@
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
 
+	/** The actions offered, in display order, when the caller does not choose any. */
+	private static final int[] DEFAULT_ACTION_IDS = {MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_PHOTO};
+
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
+	/** Number of actions currently offered; the panel cannot be opened while it is 0. */
+	private int actionCount = 0;
 
 	public TMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent)
+	{
+		this(parentActivity, layoutbottomContentOfParent, DEFAULT_ACTION_IDS);
+	}
+
+	/**
+	 * Creates a panel that offers only the given MORE_ACTION_ID_* actions, in the given order. See
+	 * setActions for the rules.
+	 */
+	public TMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent, int[] actionIds)
 	{
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
 
-		// The fields must be assigned first, because createChatFunctionsData reads parentActivity
-		// to load the item icons.
-		this.thisGridView = new SimpleGridView(
+		// The fields must be assigned first, because setActions uses the container and reads
+		// parentActivity to load the item icons.
+		this.setActions(actionIds);
+	}
+
+	/**
+	 * Replaces the offered actions with the given MORE_ACTION_ID_* values, in the given order. The
+	 * grid is rebuilt, so thisGridView refers to a new view afterwards. An empty array hides the
+	 * panel and keeps it from opening until actions are offered again.
+	 *
+	 * @throws IllegalArgumentException if an ID is unknown; the panel is then left as it was
+	 */
+	public final void setActions(int[] actionIds)
+	{
+		// Build the new grid before touching the old one, so that a bad ID changes nothing.
+		SimpleGridView newGridView = this.createGridView(actionIds);
+
+		// Keep the grid's position among any other views in the container; -1 appends.
+		int index = -1;
+		if(this.thisGridView != null)
+		{
+			index = this.layoutbottomContentOfParent.indexOfChild(this.thisGridView);
+			this.layoutbottomContentOfParent.removeView(this.thisGridView);
+		}
+		this.layoutbottomContentOfParent.addView(newGridView, index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.thisGridView = newGridView;
+		this.actionCount = actionIds.length;
+
+		if(this.actionCount == 0)
+			hide();
+	}
+
+	private SimpleGridView createGridView(int[] actionIds)
+	{
+		SimpleGridView gridView = new SimpleGridView(
 				parentActivity
 				, R.layout.chatting_plus_functions_gridview
 				, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item
 				, R.id.chatting_plus_functions_gridview_item_nameView
 				, R.id.chatting_plus_functions_gridview_item_imageView
-				, this.createChatFunctionsData());
+				, this.createChatFunctionsData(actionIds));
 		// A transparent selector stops the grid from drawing its default highlight behind a tapped
 		// item.
-		this.thisGridView.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		this.layoutbottomContentOfParent.addView(this.thisGridView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT
-				, ViewGroup.LayoutParams.MATCH_PARENT));
+		return gridView;
 	}
-	private ArrayList<DefaultElementDTO> createChatFunctionsData()
+	private DefaultElementDTO createChatFunctionsElement(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_IMAGE:
+				return new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+						, "照片"
+						, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector));
+			case MORE_ACTION_ID_PHOTO:
+				return new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+						, "拍照"
+						, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector));
+			default:
+				throw new IllegalArgumentException("Unknown action ID: " + actionId);
+		}
+	}
+	private ArrayList<DefaultElementDTO> createChatFunctionsData(int[] actionIds)
 	{
 		ArrayList<DefaultElementDTO> dataList = new ArrayList<DefaultElementDTO>();
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, TMoreUIWrapper.MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		dataList.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, TMoreUIWrapper.MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		for(int actionId : actionIds)
+			dataList.add(createChatFunctionsElement(actionId));
 
 		return dataList;
 	}
@@ -91,7 +150,7 @@
 
 	/**
 	 * Toggles the panel: if the container is currently VISIBLE it is hidden, and in any other
-	 * state it is shown.
+	 * state it is shown. While no action is offered it stays hidden.
 	 */
 	public void auto()
 	{
@@ -103,6 +162,10 @@
 
 	public void show()
 	{
+		// Without actions the panel would open as a blank area with nothing to tap.
+		if(this.actionCount == 0)
+			return;
+
 		layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 
